The device keeps a record of which sensors are fitted and in use (door, shovel, transfer points 1 and 2, plate present), but only the door setting can be read back. Anyone who needs to know whether the shovel or transfer sensors are configured cannot find out. Reading the detectors is also awkward: it takes four separate calls, and each one queries the hardware whether or not that sensor is in use. We want the sensor settings to be readable. We also want one call that reports all detector states and clearly marks the sensors that are not in use.

The sensor availability flags are private booleans with defaults: isDoor, isShovelSensor, isPPSensor and is1XferSensor start true, and is2XferSensor starts false. Each has a setter that stores the value locally and forwards it to STXobj when that is non-null. Only the door flag has a getter, isIsDoor. The other four can be written but never read back from the device, so code that configures a device has no way to confirm what it set.

The detector readers are ReadUserDoorFlag, ReadShovelDetector, ReadXferStationDetector1 and ReadXferStationDetector2. Each returns "1" or "0" from the hardware flag, and "-1" after logging when anything throws. None of them looks at the availability flags. A caller that wants a picture of the whole device has to make four calls and then work out for itself which answers mean anything. With the defaults, ReadXferStationDetector2 still answers "0" or "1" even though the device records that transfer point 2 is not used.

I want two additions. The first is getters for the four missing flags, named like the existing one: isIsShovelSensor, isIsPPSensor, isIs1XferSensor and isIs2XferSensor. These are the names a caller would guess from isIsDoor. The second is a summary reader, ReadDetectors. It returns the door, shovel, transfer 1 and transfer 2 states in that order, separated by semicolons. A sensor whose flag is false gets a fixed "NA" marker in its field instead of a hardware query.

I am deliberately not changing the four existing readers to honour the flags. Their replies are almost certainly passed straight to the TCP protocol. With is2XferSensor defaulting to false, ReadXferStationDetector2 would change its answer on every default-configured device. Keeping them as they are and adding the summary next to them changes nothing for any current caller.

The summary delegates to the existing readers rather than calling STXobj directly. That way it inherits their "1"/"0"/"-1" mapping and their per-sensor log messages for free. Those readers catch Exception broadly, so a null STXobj or a hardware fault still shows up as "-1" in the relevant field and the summary never throws. The marker for unused sensors goes in a private constant next to the flag fields, so the text is defined once and cannot drift.

The order of fields and the semicolon separator follow the climate replies, which already use four semicolon-separated fields. A fixed field count lets a client split the reply without checking its length. Unused sensors still occupy their slot, so positions never shift.

Plate present is deliberately left out of the summary. There is no plate-present reader here, only the isPPSensor flag, and inventing a hardware call is not something I can do from this class. Its getter is still added, because reading the setting back is useful on its own.

One subtlety is that the flags this class holds are its own copy. setSTXobj can install an object that was configured independently, and STXObj probably has its own defaults. The summary therefore reflects what this device has been told through its setters, which is the same information it forwards. I will say this in the javadoc wording, as "configured to use", rather than claiming it reflects the hardware.

Examples. With the defaults, the door flag reading true, the shovel detector false and transfer 1 true, ReadDetectors gives "1;0;1;NA". Transfer 2 is never queried. Today the same picture takes four calls, and the fourth returns a hardware value for a sensor the device says is not used. After setIsShovelSensor(false) and setIs2XferSensor(true), with transfer 2 failing with an exception, the reply is "1;NA;1;-1". The failure is logged once by ReadXferStationDetector2 under its usual message. Likewise, after setIs2XferSensor(true), isIs2XferSensor() returns true; today there is no way to ask.

Tests should check three things. Each getter mirrors its setter, including the defaults: true for shovel, plate present and transfer 1, false for transfer 2. A flag that is false yields "NA" and causes no STXobj call for that sensor. The reply always has exactly four fields in door, shovel, transfer 1, transfer 2 order, with "-1" propagated when the underlying read throws.

@@ -61,9 +61,36 @@
     * Sign True if Transfer Point 2 Sensor is available on device and used   */
    private boolean is2XferSensor=false;
    
+    /**
+    * Field value reported by ReadDetectors for a sensor that is not used on the device   */
+   private static final String DETECTOR_NOT_USED="NA";
     
     public boolean isIsDoor() {
         return isDoor;
+    }
+
+    /**
+    * @return True if ShovelSensor is available on device and used   */
+    public boolean isIsShovelSensor() {
+        return isShovelSensor;
+    }
+
+    /**
+    * @return True if PlatePresent Sensor is available on device and used   */
+    public boolean isIsPPSensor() {
+        return isPPSensor;
+    }
+
+    /**
+    * @return True if Transfer Point 1 Sensor is available on device and used   */
+    public boolean isIs1XferSensor() {
+        return is1XferSensor;
+    }
+
+    /**
+    * @return True if Transfer Point 2 Sensor is available on device and used   */
+    public boolean isIs2XferSensor() {
+        return is2XferSensor;
     }
 
 
@@ -872,6 +899,22 @@
         }
         return "-1";
     }
+
+    /**
+     * Return detector information for the user door, shovel, transfer station 1 and transfer
+     * station 2, in that order, separated by semicolons. Only sensors the device is configured
+     * to use are read. Each field is "1" if set, "0" if not, "-1" on failure, or "NA" if the
+     * sensor is not used on the device.
+     * @return semicolon-separated detector states
+     */
+    public String ReadDetectors()
+    {
+        String door = this.isDoor ? ReadUserDoorFlag() : DETECTOR_NOT_USED;
+        String shovel = this.isShovelSensor ? ReadShovelDetector() : DETECTOR_NOT_USED;
+        String xfer1 = this.is1XferSensor ? ReadXferStationDetector1() : DETECTOR_NOT_USED;
+        String xfer2 = this.is2XferSensor ? ReadXferStationDetector2() : DETECTOR_NOT_USED;
+        return door + ";" + shovel + ";" + xfer1 + ";" + xfer2;
+    }
     
     public boolean BeeperOn()
     {
